The quiz question packet accepts question data that the client cannot present. A question number past the total, a total of zero or less, or an empty option list is sent as is, and the client opens a quiz screen that cannot be answered. The packet also keeps whatever list the server hands it, so later changes to that list can alter what goes out. The packet should refuse such a question with a clear message when it is built or decoded. It should also hold its options so they cannot change after construction.

The record today is a plain carrier. Its canonical constructor stores whatever it is given. `encode` writes the fields in order, with the option list prefixed by `options().size()`. `decode` reads them back, collects `optionCount` strings into an `ArrayList` and wraps that in `List.copyOf` before building the record. `handle` queues `KwamiQuizScreen.open` with every field. Nothing anywhere checks that the six fields describe a question the screen can show.

Two weaknesses follow from that. First, inconsistent data passes straight through. The server-side network code builds the packet with `new OpenKwamiQuizPacket(kwamiType, kwamiName, questionNumber, totalQuestions, prompt, options)`, and any mistake there reaches the client unchanged. Take a question number of 6 with a total of 5 and options "a" and "b". Today that builds, encodes, decodes and opens a screen reading question 6 of 5. Take an option count of 0 read off the wire. Today the loop in `decode` runs zero times, `List.copyOf` yields an empty list, and the screen opens with nothing to pick.

Second, only the decode path copies the list. A packet built on the server keeps the caller's list by reference. Encoding probably happens later on the network thread, not inside the send call. So a server that reuses or clears its list after sending could put a different option count on the wire than it meant to.

The fix belongs in the record's compact constructor, because every instance passes through it. That covers the server-built packet and the decoded one alike, so one rule serves both directions. The constructor rejects a `totalQuestions` of zero or less. It rejects a `questionNumber` below 0 or above `totalQuestions`, and it rejects an empty option list. Each case throws `IllegalArgumentException` with a message that names the offending values. It then replaces `options` with `List.copyOf(options)`, so the record always holds an unmodifiable snapshot. `decode` then no longer needs its own `List.copyOf` and can pass the freshly built `ArrayList` in directly.

I keep the question number bound loose on purpose. I cannot tell whether callers count questions from 0 or from 1. The range 0 to `totalQuestions` inclusive accepts either convention for every valid question and still catches a number clearly past the end. A tighter bound would risk rejecting the first question of a quiz that is legitimately zero-based.

I considered checking the count inside `decode` instead, before the loop. That would only guard the client side and leave server mistakes unreported until the screen misbehaves. Putting the check in the constructor means a bad question fails on the server, at the call that built it, with a stack trace pointing there. That is far easier to act on than a broken screen on someone's client.

Edge cases: a negative count read in `decode` still runs the loop zero times, so it lands in the empty-list check like a zero count does. A null element in the server's list now fails in the constructor, since `List.copyOf` rejects nulls. Before, it failed in `encode` when `m_130070_` was handed null, so the failure only moves earlier. A null `options` list likewise fails at construction instead of at encode. Valid packets encode to exactly the same bytes as before. The wire format, field order and size prefix are untouched, and `handle` receives an equivalent record. An exception thrown from `decode` on the client probably surfaces as a decoding failure in the network layer rather than an opened screen. For malformed data that is the intended outcome.

Besides the constructor, the surrounding comments need mending. The header comment should say the record validates its question. The decode comment should note that a non-positive count ends in rejection. The comment in `handle` can state that the screen always receives at least one option.

A test should pin down the following. Constructing with question 6 of 5, with a total of 0, and with an empty option list each throws `IllegalArgumentException`. Question 0 of 5 and question 5 of 5 both construct. Mutating the list passed in after construction leaves `options()` unchanged, and `options()` itself refuses modification. An encode-then-decode round trip of a valid packet yields an equal record. A buffer whose option count is 0 makes `decode` throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one quiz question from server to client and opens the quiz screen there. encode and
  * decode handle the same fields in the same order, with the option list prefixed by its count, and
- * handle schedules the screen opening from the decoded record.
+ * handle schedules the screen opening from the decoded record. The record checks its question data
+ * whenever it is built, so a packet created on the server or read off the wire always describes a
+ * question the screen can present.
  */
 package com.beldebex.quiz;
 
@@ -26,6 +28,25 @@
         List<String> options
 ) {
     /**
+     * Rejects question data the quiz screen could not present: a total of zero or less, a question
+     * number outside 0..totalQuestions, or an empty option list. The options are held as an
+     * unmodifiable copy so later changes to the caller's list cannot alter what is encoded.
+     */
+    public OpenKwamiQuizPacket {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive, got " + totalQuestions);
+        }
+        if (questionNumber < 0 || questionNumber > totalQuestions) {
+            throw new IllegalArgumentException(
+                    "questionNumber " + questionNumber + " is outside 0.." + totalQuestions);
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("a quiz question needs at least one option");
+        }
+        options = List.copyOf(options);
+    }
+
+    /**
      * Field order here must match decode exactly, or every later field is read from the wrong
      * bytes.
      */
@@ -47,20 +68,23 @@
         int questionNumber = buffer.m_130242_();
         int totalQuestions = buffer.m_130242_();
         String prompt = buffer.m_130277_();
-        // The count written by encode sets how many option strings follow.
+        // The count written by encode sets how many option strings follow. A count of zero or less
+        // leaves the list empty, which the constructor rejects.
         int optionCount = buffer.m_130242_();
         List<String> options = new ArrayList<>();
         for (int index = 0; index < optionCount; index++) {
             options.add(buffer.m_130277_());
         }
-        return new OpenKwamiQuizPacket(kwamiType, kwamiName, questionNumber, totalQuestions, prompt, List.copyOf(options));
+        // The constructor validates the question and takes its own unmodifiable copy of the options.
+        return new OpenKwamiQuizPacket(kwamiType, kwamiName, questionNumber, totalQuestions, prompt, options);
     }
 
     public static void handle(OpenKwamiQuizPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The work is queued onto the main thread rather than run in the network handler, and the
         // screen code runs only on the client distribution, so a dedicated server never reaches
-        // the screen class.
+        // the screen class. The record was validated when decoded, so the screen always receives a
+        // question number within the total and at least one option.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 KwamiQuizScreen.open(
                         packet.kwamiType(),
